Collecting a user's groups walks the group hierarchy by recursing once per group that has parents. A group reachable through several parents is fetched again, along with all its ancestors, for every path that leads to it, so the number of InfoStore queries grows with the number of paths instead of the depth of the hierarchy. A loop in the group graph would recurse until the stack is exhausted and surface as an obscure security info error. The walk should query each level at most once, read each group once, and always terminate, with the same groups returned.

Today getUserGroups reads the user object, takes its direct parent group ids and hands them to a recursive retrieveParentGroups. That method fetches all groups for the id list in one query, stores each one in the groups map keyed by id, and for every fetched group that itself has parents calls itself again with that group's parent ids. Nothing remembers which ids have already been asked for. The only stopping conditions are an empty id list or an empty query result.

The cost of that shows up as soon as two groups share an ancestor. Take a user in groups 10 and 11, both of which have parent 20, whose parent is 30. The first query asks for 10 and 11. Handling 10 recurses into 20, which queries 20 and then recurses into 30, which queries 30. Handling 11 then recurses into 20 again, which queries 20 and 30 again. That is five queries for four distinct groups, and the map ends with 10, 11, 20 and 30, the repeated entries simply overwriting the earlier identical ones. With wider diamonds near the bottom of the hierarchy the repetition multiplies, since every path re-walks everything above it.

The second weakness is termination. If the group graph ever contains a loop, say 20 listing 30 as a parent and 30 listing 20, the recursion never reaches an empty list and goes on until the stack overflows. The resulting StackOverflowError is a Throwable, so getUserGroups turns it into a RepoAccessException carrying only its text, which tells the caller nothing useful about what went wrong. The repository probably prevents such loops, but the walk should not depend on that to finish.

I want a walk whose cost follows the depth of the hierarchy, in which every id is asked for at most once. The natural shape is breadth-first: the user's direct parents form the first level, the unseen parents of everything fetched on one level form the next, and the loop stops when a level is empty. The existing retrieveParentGroups(int[]) already fetches an arbitrary id list with one query through buildWhereClause, so each level costs exactly one call to it and I keep that helper as it is.

An alternative the code itself suggests is to keep the recursion and skip a group whose id is already a key in groups.groups.items. That would stop loops and re-walks of groups that were returned, but it still issues one query per group with parents rather than one per level, and it does nothing for ids that were requested but not returned, for example groups the session cannot see; those would still be asked for again on every path that names them. Keeping a separate set of requested ids, filled at the moment an id is placed into a level, covers both cases and does not depend on how the map type behaves.

With the new walk the example above costs three queries: 10 and 11 together, then 20, then 30. When 11's parent 20 is met it has already been put into the next level by 10, so it is skipped. The map ends with the same four entries. For the simple chain the old comment described, 10 to 20 to 30, both the old and new walks cost three queries and leave 10, 20 and 30, so nothing changes for flat or linear hierarchies. For the loop between 20 and 30, the walk asks for 20, then 30, then finds 20 already requested, produces an empty level and stops.

Marking ids when they enter a level rather than when their group is fetched matters for duplicates within one level: two groups on the same level naming the same parent put it into the next level only once. The starting ids are marked too, so a group higher up that lists one of the user's direct parents does not trigger a second fetch of it. The order of ids inside a level follows the order in which they are first met, which keeps the queries deterministic.

The walk becomes a loop in a method I name collectAncestorGroups, since it no longer retrieves only parents and the old name is shared with the single-query helper. Both are private, so only the call in getUserGroups changes. Two small private static helpers sit after extractUserGroup: one appends the not-yet-requested ids of an int array to a list while marking them, and one turns the list back into the int array that retrieveParentGroups(int[]) and buildWhereClause take. That needs ArrayList, HashSet, List and Set from java.util. The file already uses @Deprecated, so generic collections fit the language level; the map key keeps the existing new Integer style.

The empty-list guard moves into the loop condition: the loop only runs while the pending level has ids, so no query is ever built with an empty WHERE clause, which was the point of the old early return. A null or empty query result still ends the walk, as before; since nothing can follow from an empty level, returning there is equivalent to breaking out of the loop.

Error behaviour stays the same for real failures. extractUserGroup still casts SI_ID and SI_NAME and throws on unexpected types, retrieveParentGroups still throws whatever the query throws, and all of it still reaches the catch blocks in getUserGroups unchanged. A null parent id array would fail with a NullPointerException in the new helper just as it did on ids.length before, so I do not add a silent skip for it.

The comments need to follow. The getUserGroups documentation now says the walk goes level by level, fetches each group once and ends on loops. The helper documentation for the single-query fetch notes that the walk calls it once per level and never with an empty list. The comment about groups reached again through another parent simply replacing the earlier entry and the example of three queries for a chain become false, so they are replaced with the per-level description and the diamond example.

What callers see stays the same: the same UserGroups object with the same userId, userName and parentGroupIds, and the same set of group entries in the map, because each group's data is identical however it is reached. Only the number and order of InfoStore queries change. If the map type underneath keeps insertion order, entries now appear level by level rather than depth-first; it is probably a plain id-keyed map, which I still have to check, but keying by id suggests nobody relies on that order.

A test should pin down a diamond hierarchy, asserting that the resulting groups are 10, 11, 20 and 30 and that the InfoStore query for group lookups runs three times rather than five. A second case should build a loop between two groups and assert that getUserGroups returns both without throwing. A third should check that a user with no parent groups issues no group query at all, and that an id the query does not return is not asked for again when another group names it.

@@ -28,8 +28,12 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.IProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InternalSessionInfo
 {
@@ -246,7 +250,9 @@
 
 	/**
 	 * Collects the user's id and name, direct parent group ids, and every group reached by walking
-	 * parents upward. Errors are mapped as follows: a RepoAccessException is rethrown unchanged,
+	 * parents upward. The walk runs one level of the hierarchy at a time, so each group is fetched
+	 * once however many paths lead to it, and a loop in the group graph ends the walk instead of
+	 * recursing without end. Errors are mapped as follows: a RepoAccessException is rethrown unchanged,
 	 * an SDKException is wrapped with its cause, and any other Throwable is wrapped using its text
 	 * only.
 	 */
@@ -264,7 +270,7 @@
 
 			groups.parentGroupIds = extractDirectParentUserGroupsIds( iObj  );
 
-			retrieveParentGroups( groups.parentGroupIds, groups );
+			collectAncestorGroups( groups.parentGroupIds, groups );
 
 			return groups;
 		}
@@ -299,7 +305,8 @@
 
 	/**
 	 * Fetches all group objects for the given ids in a single query built from a generated WHERE
-	 * clause.
+	 * clause. The ancestor walk calls it once per level of the hierarchy and never with an empty
+	 * id list.
 	 */
 	private IInfoObjects retrieveParentGroups( int[] ids )
 	throws Exception
@@ -310,38 +317,50 @@
 	}
 
 
-	private void retrieveParentGroups( int[] ids, UserGroups groups )
-	throws Exception
-	{
-		// An empty id list would otherwise produce a query with an empty WHERE clause, so it
-		// returns here before any query runs.
-		if( ids.length == 0 )
-		{
-			return;
-		}
-
-		IInfoObjects iObjs = retrieveParentGroups( ids );
-
-      if( iObjs == null || iObjs.size() == 0 )
-      {
-          return;
-      }
-
-		for( int i=0; i<iObjs.size(); i++ )
-		{
-			IInfoObject iObj = (IInfoObject) iObjs.get(i);
-			UserGroup group = extractUserGroup( iObj );
-			// Groups are keyed by id. A group reached again through another parent simply replaces
-			// the earlier entry, so the map holds one entry per group.
-			groups.groups.items.put( new Integer( group.groupId ), group );
-
-			if( group.parentGroupIds.length > 0 )
+	/**
+	 * Walks the group hierarchy upward from the given ids, one level at a time. Every level is
+	 * fetched with a single query, and an id is requested at most once during the walk, so a
+	 * group shared by several parents is read once and a loop in the hierarchy cannot make the
+	 * walk run forever. Every group found is stored in the map of the given UserGroups.
+	 */
+	private void collectAncestorGroups( int[] ids, UserGroups groups )
+	throws Exception
+	{
+		// Ids that have been put into a level, whether or not the InfoStore returned them. A group
+		// the session cannot see is therefore asked for once, not once per path that reaches it.
+		Set<Integer> requested = new HashSet<Integer>();
+
+		List<Integer> pending = new ArrayList<Integer>();
+		collectUnrequestedIds( ids, requested, pending );
+
+		// An empty level would otherwise produce a query with an empty WHERE clause, so the loop
+		// stops before any query runs for it.
+		while( !pending.isEmpty() )
+		{
+			IInfoObjects iObjs = retrieveParentGroups( toIntArray( pending ) );
+
+			if( iObjs == null || iObjs.size() == 0 )
 			{
-				// Recurses depth-first, issuing one query per group that has parents. For example,
-				// user in group 10, whose parent is 20, whose parent is 30, costs three queries
-				// and leaves 10, 20 and 30 in the map.
-				retrieveParentGroups( group.parentGroupIds, groups );
+				return;
 			}
+
+			// Parents found on this level form the next one. For example, user in groups 10 and
+			// 11, both with parent 20, whose parent is 30, costs three queries (10 and 11, then
+			// 20, then 30) and leaves 10, 11, 20 and 30 in the map.
+			List<Integer> nextLevel = new ArrayList<Integer>();
+
+			for( int i=0; i<iObjs.size(); i++ )
+			{
+				IInfoObject iObj = (IInfoObject) iObjs.get(i);
+				UserGroup group = extractUserGroup( iObj );
+				// Groups are keyed by id, and each id is fetched only once, so the map holds one
+				// entry per group.
+				groups.groups.items.put( new Integer( group.groupId ), group );
+
+				collectUnrequestedIds( group.parentGroupIds, requested, nextLevel );
+			}
+
+			pending = nextLevel;
 		}
 	}
 
@@ -362,6 +381,38 @@
 		group.parentGroupIds = extractDirectParentUserGroupsIds(iObj);
 
 		return group;
+	}
+
+
+	/**
+	 * Appends to the target list every id of the given array that has not been requested yet, and
+	 * marks it as requested. Ids repeated within the array, or already met earlier in the walk,
+	 * are skipped, so the list keeps the order in which new ids are first met.
+	 */
+	private static void collectUnrequestedIds( int[] ids, Set<Integer> requested, List<Integer> target )
+	{
+		for( int i=0; i<ids.length; i++ )
+		{
+			Integer id = new Integer( ids[i] );
+			if( requested.add( id ) )
+			{
+				target.add( id );
+			}
+		}
+	}
+
+
+	/**
+	 * Copies a list of ids into the int array form that the query helpers take.
+	 */
+	private static int[] toIntArray( List<Integer> ids )
+	{
+		int[] result = new int[ ids.size() ];
+		for( int i=0; i<result.length; i++ )
+		{
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
 	}
 
 
